The message tests cover sending only one message, on a thread that stays open. Nothing checks that a second message sent right after the first keeps both in the right order, or that the conversation is still complete when the customer comes back to it. A lost or overwritten message would go unnoticed. Please cover that case from sending through reopening, and keep the existing checks for open and delivered orders as strict as they are.

The comment on sendMessage promises that a sent message reaches the stand-in and comes back in the thread. The test ends by comparing one stored text with "Posso retirar amanhã?", so it describes a conversation with a single send. It says nothing about a second send from the same screen, and nothing about opening the thread afresh afterwards. Those are ordinary steps for a customer talking to a pharmacy, and each can break while a single send still works.

The gap is clearest with two texts, "Posso retirar amanhã?" and "Pode ser à tarde?". Suppose the second send overwrote the first. The present test never sends twice, so it would still pass. In the new test the item count should go from 1 for the seed message to 2 and then 3, so the wait for 3 should not be met if the thread shows what is stored. If the count did reach 3 but the stored texts were swapped, the comparison with the expected list would fail, because list equality takes order into account.

I add a separate test and leave the checks in sendMessage alone. That test stays a short description of the basic path, and a failure in the new one points at repeated sending or reopening. Inside the loop, the expected count is i + 2: one seed message plus the i + 1 messages sent so far. Waiting for that count after each click keeps the sends sequential, so the order of the stored texts is well defined. Before typing, the loop also waits for scrollView to be visible, because the delivered-order test already treats that as the sign of a finished sync.

For the stored thread I compare everything after the seed message, and not just the last entry. With drop(1), the result must be exactly the two texts in sending order, so a duplicate would fail as well as a loss. This relies on new messages being stored at the end of _Mensagens, which the existing test probably relies on too.

Reopening goes through the main screen and the detail again and creates a new OrderMessageActivity with its own list. Checking the old list once more would prove little, since its adapter already holds the items. The fresh screen has to reach 3 items by itself. Whether they come from local storage or from the stand-in is not something this test distinguishes; it pins down only that the customer finds the whole conversation again.

Both existing tests start with the same three steps: open the detail by title, click btnMessage, and fetch the OrderMessageActivity. The new test needs that path twice more, so I move it into a private openThread function that takes the order title. The titles "Receita de antibiótico" and "Remédio de pressão" stay in the tests, where they tell the reader which order is meant. The calls and their order are the same as before, so the existing tests keep their meaning, including the delivered order's check that layoutSendMessage is GONE after the sync.

@@ -21,9 +21,7 @@
 
     /** From the detail, the thread loads; a sent message reaches the stand-in and comes back in the thread. */
     @Test fun sendMessage() {
-        val detail = OrderTestSupport.openDetail(OrderTestSupport.openMain(), "Receita de antibiótico")
-        detail.binding.btnMessage.performClick()
-        val chat = OrderTestSupport.next(detail, OrderMessageActivity::class.java).get()
+        val chat = openThread("Receita de antibiótico")
         // The thread's list uses the view id listViewPagamentoOnline.
         val list = chat.findViewById<RecyclerView>(R.id.listViewPagamentoOnline)
         // The seed thread of this order holds one message.
@@ -36,15 +34,39 @@
         assertEquals("Posso retirar amanhã?", sent["Mensagem"].asString)
     }
 
+    /** Messages sent in a row reach the stand-in in order, and the thread holds them all when opened again. */
+    @Test fun reopenedThreadKeepsEveryMessage() {
+        val chat = openThread("Receita de antibiótico")
+        val list = chat.findViewById<RecyclerView>(R.id.listViewPagamentoOnline)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        val texts = listOf("Posso retirar amanhã?", "Pode ser à tarde?")
+        texts.forEachIndexed { i, text ->
+            waitUntil { chat.findViewById<View>(R.id.scrollView).visibility == View.VISIBLE }
+            chat.findViewById<EditText>(R.id.inputMessage).setText(text)
+            chat.findViewById<View>(R.id.layoutButtonSend).performClick()
+            // The seed message plus the ones sent so far.
+            waitUntil { list.adapter!!.itemCount == i + 2 }
+        }
+        val stored = OrderTestSupport.standInOrders()[0].asJsonObject.getAsJsonArray("_Mensagens")
+        assertEquals(texts, stored.drop(1).map { it.asJsonObject["Mensagem"].asString })
+        val reopened = openThread("Receita de antibiótico").findViewById<RecyclerView>(R.id.listViewPagamentoOnline)
+        waitUntil { reopened.adapter!!.itemCount == 3 }
+    }
+
     /** A delivered order's thread shows the blocked label instead of the input, also after its sync. */
     @Test fun deliveredOrderTakesNoMessage() {
-        val detail = OrderTestSupport.openDetail(OrderTestSupport.openMain(), "Remédio de pressão")
-        detail.binding.btnMessage.performClick()
-        val chat = OrderTestSupport.next(detail, OrderMessageActivity::class.java).get()
+        val chat = openThread("Remédio de pressão")
         waitUntil { chat.findViewById<View>(R.id.layoutMessageBlocked).visibility == View.VISIBLE }
         // The visible scroll view marks the finished sync, so the hidden input is checked after it
         // and not only at first show.
         waitUntil { chat.findViewById<View>(R.id.scrollView).visibility == View.VISIBLE }
         assertEquals(View.GONE, chat.findViewById<View>(R.id.layoutSendMessage).visibility)
     }
+
+    /** Goes from the main screen over the detail of the order with this title to its message thread. */
+    private fun openThread(title: String): OrderMessageActivity {
+        val detail = OrderTestSupport.openDetail(OrderTestSupport.openMain(), title)
+        detail.binding.btnMessage.performClick()
+        return OrderTestSupport.next(detail, OrderMessageActivity::class.java).get()
+    }
 }
